Every launch of the example game under Robolectric puts a fresh Android ID on the device, so a test cannot bring the same player back on the same device. That leaves out cases the SDK has to handle: a game whose process was ended and is started again, or a device that the stand-in server has already seen. Tests should be able to launch the game on a device ID of their choosing, read the ID a host runs on, and end a running game and start it again on that same device. Today's launch with a new device must keep working as it does now.

Today `launch()` starts the stand-in server if needed, writes `"device-" + System.nanoTime()` into `Settings.Secure.ANDROID_ID`, builds the activity with `Robolectric.buildActivity(ExampleGameActivity.class).setup().get()` and wraps the activity in a host. Two consecutive launches therefore always run on two different devices, for example "device-1000" and then "device-2000". Nothing keeps the ID once it is written, and the host keeps only the activity itself. The `ActivityController` that could later pause, stop and destroy the activity is thrown away.

This is a real gap for a test harness around an SDK. `destroyServices()` already simulates half of a process ending: its comment says it destroys the push service "as when the game's process is ended". The other half, the player opening the game again on the same phone, cannot be expressed. A test that wants that has to copy the body of `launch()` and write its own ID, which defeats the purpose of this host.

I split `launch()` into two methods. The no-argument form stays with the same comment and the same behaviour. It only creates the `"device-" + System.nanoTime()` ID and passes it to a new `launch(String deviceId)`, which does exactly what the old body did with the given ID. Existing callers such as `ExampleHost host = ExampleHost.launch();` and `Player.launchAndLoginAsGuest()`, which probably goes through `launch()`, compile unchanged and still get a new device each time. With `launch("device-a")` called twice, both hosts run with ANDROID_ID "device-a". Under the present lines the second launch would have written a new nanoTime-based value.

The host also exposes the ID as a public final `deviceId`, so a test that used the default launch can still find out which device it ran on. It can then pass that ID to the server checks or to a later launch. Like `game`, the field is final and set in the constructor.

To end a running game properly, the host keeps the `ActivityController` in a private final field and derives `game` from `activity.get()` in the constructor. The constructor is private, so changing its parameters affects no one else. `game` keeps its public name and type, and `host.game.getWindow()` callers get the same activity as before. One extra import is needed for `ActivityController`, next to the existing `ServiceController` import.

On top of that sits `relaunch()`. It pauses, stops and destroys the current activity through the controller, lets the main looper run what that queued with `idle()`, and returns `launch(deviceId)`. I considered making `relaunch()` also call `destroyServices()`. `destroyServices()` does not clear `pushService`, though, and calling it twice on a test that already ended the services would destroy the same service controller twice. Changing `destroyServices()` to forget the service would change what `runStartedServices()` does after it, and no caller asks for that. So `relaunch()` leaves services alone, and its comment tells the caller to run `destroyServices()` first if the whole process is meant to end. The new host starts with no push service of its own. Its `runStartedServices()` builds a fresh `PushService`, much as Android would after a restart.

Edge cases are few. `launch(String)` does not check the ID, and passing null puts null into the settings just as any caller of `putString` could. Calling `relaunch()` twice on the same host would try to destroy an already destroyed activity, so a test should call it on the host it returns, the newest one. `server()` is still called at the start of every launch, so a relaunch never starts a second server.

A test should pin down three things. `launch()` still gives two hosts with different `deviceId` values. `launch("device-a")` leaves `Settings.Secure.getString(..., ANDROID_ID)` equal to "device-a". After `relaunch()`, the new host has the same `deviceId`, a different `game` instance, and the old activity is finishing or destroyed. A push test can then combine `destroyServices()`, `relaunch()` and `runStartedServices()` to check that the SDK reconnects as the same device.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
@@ -25,10 +26,15 @@
 	private static StandInServer server;
 
 	public final ExampleGameActivity game;
+	/** The Android ID of the device the game runs on. */
+	public final String deviceId;
+	private final ActivityController<ExampleGameActivity> activity;
 	private ServiceController<PushService> pushService;
 
-	private ExampleHost(ExampleGameActivity game) {
-		this.game = game;
+	private ExampleHost(ActivityController<ExampleGameActivity> activity, String deviceId) {
+		this.activity = activity;
+		this.game = activity.get();
+		this.deviceId = deviceId;
 	}
 
 	public static synchronized StandInServer server() throws Exception {
@@ -41,11 +47,19 @@
 
 	/** Starts the stand-in server if needed, then the game, which starts the SDK, on a new device. */
 	public static ExampleHost launch() throws Exception {
+		return launch("device-" + System.nanoTime());
+	}
+
+	/**
+	 * Starts the stand-in server if needed, then the game, which starts the SDK, on the device with
+	 * the given Android ID; the same ID as an earlier launch makes it the same device again.
+	 */
+	public static ExampleHost launch(String deviceId) throws Exception {
 		server();
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
-				"device-" + System.nanoTime());
-		ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
-		ExampleHost host = new ExampleHost(game);
+				deviceId);
+		ActivityController<ExampleGameActivity> activity = Robolectric.buildActivity(ExampleGameActivity.class).setup();
+		ExampleHost host = new ExampleHost(activity, deviceId);
 		idle();
 		return host;
 	}
@@ -70,6 +84,16 @@
 		idle();
 	}
 
+	/**
+	 * Ends the game's activity and launches the game again on the same device, as when the player
+	 * comes back after the process was ended; call destroyServices first to end the services too.
+	 */
+	public ExampleHost relaunch() throws Exception {
+		activity.pause().stop().destroy();
+		idle();
+		return launch(deviceId);
+	}
+
 	/** Runs what the main thread has queued. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
